The distance on a restaurant row can be wrong or missing. If the position is set after the distance has been worked out, the row keeps showing the old figure. If it arrives after the reference location was given, there is no distance at all, and asking for the number then fails. The distance should always match the row's current position, whichever of the two arrives first. A row that cannot be measured should show no text and report Float.MAX_VALUE, so it sorts behind every measured row. Lengths that round to 1000 metres should read "1.0km", not "1000m". Serialized rows must stay readable.

The distance on this row is a snapshot that nothing keeps honest. caculateDistance takes a reference location, measures from the stored position and puts the metres into fDistance. setLocation only assigns the position and leaves fDistance alone. The two values that make up a distance can therefore change independently of the result, and the result only catches up if somebody remembers to call caculateDistance again.

There are two ways this goes wrong. Suppose a row is measured at 850.4 metres and is then given a position that lies 1534 metres from the same reference point. Today getDistanceText still says "850m" and getDistanceValue still returns 850.4, although both describe a place the row no longer holds. Clearing the position has the same effect: a row with no position at all goes on reporting how far away it is.

The other way is quieter. If caculateDistance runs while the position is null, its condition fails, nothing is stored, and the reference location is forgotten. When the position arrives afterwards, the row has everything it needs except the memory of where to measure from. The text stays empty, and getDistanceValue unboxes a null Float and throws a NullPointerException.

So the missing piece is the reference point itself. If the row remembers it, either half of the input can arrive first and either half can trigger the measurement. I want caculateDistance to record the point and measure, and setLocation to store the position and measure, both going through one private method. That method sets fDistance when both ends are present and sets it to null when one is absent, so no other path can leave an old number behind.

The alternative is to drop the stored distance and measure every time a getter is called. That looks simpler, but getDistanceValue is a natural sort key, and a sort would then repeat the geodesic calculation for every comparison. It would also lose the distance of a row that has been through serialization without its reference point. Keeping fDistance and refreshing it when an input changes fits the present shape better.

The row implements Serializable, which constrains how I hold the point. An Android Location is not Serializable, so an ordinary field of that type would make writing a measured row fail. I make it a private transient field. That matters for compatibility too, because the class shows no declared serialVersionUID in the part I am touching, and the default one is computed from the class's members. Private transient fields, private static constants and private methods are all left out of that computation, so I keep every addition within those groups and give the class no new public method. fDistance and currentDistance keep their names and types, and moving them up beside the other fields is harmless because the computation sorts fields by name.

The price is that a row which has been read back has its distance but not its reference point. It still answers with the distance it was written with, which is correct because its position was written with it. If its position is then set again, the row cannot measure, so it drops the number until caculateDistance is called once more. I prefer a blank there to a figure for the previous position, and I say so in the header comment so that nobody is surprised by it.

I copy the incoming Location rather than keep the caller's object. Location is mutable, and a caller may reuse one instance for successive fixes. With a shared object, a later setLocation would measure from wherever that object happens to point by then. The copy costs one small object per row, which seems a fair price for a reference point that only changes when caculateDistance is called.

A null refLoc needs a decision. Today it changes nothing, and I keep that: a missing fix says nothing new about where the user is, so the previous point and the distance based on it remain the best answer. A null position is different, because it says that the row has no place to measure to. That clears the distance, and apart from a row that has been read back and then has its position set again, it is the one situation where a row can go from having a figure to having none.

Because a distance can now disappear, getDistanceValue must have an answer for that state. Throwing would turn a harmless setLocation(null) into a crash at the next sort. Zero would put unmeasured rows at the top as if the user were standing in them, and a negative value would do the same. Float.MAX_VALUE is larger than any distance on Earth, so nearest-first ordering puts these rows last and a check against a radius excludes them. It is also finite, so subtracting two such values gives zero rather than NaN. Callers that print the number directly would see something absurd, but getDistanceText is the method for display and it keeps returning an empty string.

The text has its own flaw at the unit boundary. The present code compares the raw value with 1000 and only rounds afterwards, so 999.6 is treated as metres and comes out as "1000m". Rounding first and comparing the rounded figure sends it to the kilometre branch, where 999.6 divided by 1000 formats as "1.0km" under a locale with a decimal point. Nothing else moves: 850.4 still gives "850m", 1534 still gives "1.5km", and 999.4 still gives "999m". I leave the default locale in charge of the decimal mark, as it is now.

One gap remains. If a Position object can be changed in place after it has been handed over, the row does not notice, because only setLocation and caculateDistance trigger a new measurement. That is also true today, and whether anything does it still has to be checked. Calling caculateDistance again picks up such a change, since it reads the coordinates afresh. The same goes for a position filled in by reflection during parsing, which probably happens before any measurement anyway.

On the caller side, every public signature stays as it is. GeneralRestaurantItemViewHolder reads the table booking and the delivery from this model, and neither is involved in any of this. Code that calls setLocation and then caculateDistance, which is the order that works today, gets the same number as before, because the coordinates and the distanceTo call are unchanged. It merely has one cheap early visit to the measuring method, which finds no reference point and leaves the distance null.

Tests need a real or simulated Android Location. They should pin both call orders to the same distance, a second setLocation replacing the first figure, setLocation(null) giving an empty text and Float.MAX_VALUE, and a null reference leaving an earlier distance intact. Mutating the passed Location after the call should not affect a later setLocation. A serialization round trip of a measured row should keep the number, and setting the position afterwards should clear it. For the text, points that land just below and just above 999.5 metres cover the change of unit.

@@ -1,8 +1,12 @@
 /*
  * Serializable list row describing one restaurant. Plain fields hold its identity, photo, counts,
  * position, delivery, status and rating, and a few derived helpers sit on top of them.
- * caculateDistance must be called with a reference location before getDistanceText or
- * getDistanceValue have a value to report. It stores the straight-line distance in metres.
+ * The distance is the straight line in metres between the row's position and a reference point.
+ * caculateDistance supplies the reference point and setLocation measures again from it, so the two
+ * may be called in either order. While either end is missing, getDistanceText gives an empty string
+ * and getDistanceValue gives Float.MAX_VALUE, which puts the row last in a nearest-first order.
+ * The reference point is not serialized: a row that has been read back keeps its distance until its
+ * position is set again, and then needs a new caculateDistance call.
  * showClose checks status against the suspended and closed codes. convertToResDeli copies the
  * subset of fields that a delivery restaurant model needs.
  */
@@ -28,6 +32,17 @@
     public static final int STATUS_SUSPENDED = 3;// Tạm ngừng hoạt động
     public static final int STATUS_CLOSED = 4;//Đóng cửa vĩnh viễn
     public static final String STATUS_VERIFED_GUEST = "verifed";
+
+    /**
+     * Metres in a kilometre. Lengths that round to at least this many metres are shown in
+     * kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Reported by getDistanceValue while no distance is known. It is larger than any real distance,
+     * so such rows sort behind all measured ones.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
 
     private String id;
     private Photo photo;
@@ -45,6 +60,22 @@
     private TableBooking tableBooking;
     private String operatingColor;
 
+    /**
+     * Own copy of the last location given to caculateDistance, or null if there was none. Location
+     * is not Serializable, so the field is transient and a row that has been read back starts
+     * without it.
+     */
+    private transient Location referencePoint;
+    /**
+     * Distance in metres between location and referencePoint at the last measurement. It is null
+     * while the distance is unknown.
+     */
+    private Float fDistance;
+    /**
+     * Text built by the last getDistanceText call.
+     */
+    private String currentDistance;
+
     public GeneralRestaurantItemViewModel() {
     }
 
@@ -108,8 +139,13 @@
         return location;
     }
 
+    /**
+     * Stores the position and measures the distance to it again from the last reference point. With
+     * a null position, or before any reference point is known, the row has no distance.
+     */
     public void setLocation(Position location) {
         this.location = location;
+        measureDistance();
     }
 
     public Delivery getDelivery() {
@@ -191,47 +227,75 @@
     public void setOperatingColor(String operatingColor) {
         this.operatingColor = operatingColor;
     }
-    /**
-     * Distance in metres from the last caculateDistance call. It stays null until a call where
-     * both locations are present.
-     */
-    private Float fDistance;
-    private String currentDistance;
-
-    /**
-     * Builds an Android Location from the stored latitude and longitude and measures the distance
-     * to refLoc. If either location is null, nothing changes, so any earlier distance is kept.
+
+    /**
+     * Remembers refLoc as the point to measure from and measures the distance to the stored
+     * position. If the position is not known yet, the distance follows as soon as setLocation
+     * supplies it. A null refLoc changes nothing, so the earlier reference point and distance are
+     * kept.
      */
     public void caculateDistance(Location refLoc) {
-        if (refLoc != null && this.location != null) {
-            Location resLoc = new Location("resLoc");
-            resLoc.setLatitude(this.location.getLat());
-            resLoc.setLongitude(this.location.getLng());
-            this.fDistance = resLoc.distanceTo(refLoc);
+        if (refLoc == null)
+            return;
+        // Location is mutable, so later changes made by the caller must not reach this row.
+        this.referencePoint = new Location(refLoc);
+        measureDistance();
+    }
+
+    /**
+     * Brings fDistance in line with the current position and reference point. If either is missing,
+     * the distance is cleared rather than left at a value for an earlier position.
+     */
+    private void measureDistance() {
+        if (this.location == null || this.referencePoint == null) {
+            this.fDistance = null;
+            return;
         }
-    }
-
-    /**
-     * Formats the metres value. For example, 1534 gives "1.5km" and 850.4 gives "850m". A value of
-     * 999.6 fails the 1000 check and then rounds to "1000m". With no distance the result is an
-     * empty string. The decimal mark follows the default locale.
+        this.fDistance = toAndroidLocation(this.location).distanceTo(this.referencePoint);
+    }
+
+    /**
+     * Builds an Android Location from the latitude and longitude of a position.
+     */
+    private static Location toAndroidLocation(Position position) {
+        Location resLoc = new Location("resLoc");
+        resLoc.setLatitude(position.getLat());
+        resLoc.setLongitude(position.getLng());
+        return resLoc;
+    }
+
+    /**
+     * Gives the distance as text for the row, or an empty string while no distance is known. The
+     * text is built on each call, so it follows the latest measurement.
      */
     public String getDistanceText() {
-        if (fDistance != null) {
-            if (fDistance >= 1000)
-                currentDistance = String.format("%.1fkm", fDistance / 1000);
-            else
-                currentDistance = String.format("%dm", Math.round(fDistance));
-        } else
+        if (fDistance != null)
+            currentDistance = formatDistance(fDistance);
+        else
             currentDistance = "";
         return currentDistance;
     }
 
     /**
-     * Returns the metres set by caculateDistance, unboxed to a primitive float.
+     * Returns the distance in metres, or Float.MAX_VALUE while no distance is known. Sorting by
+     * this value in ascending order gives the nearest rows first and the unmeasured ones last.
      */
     public float getDistanceValue() {
+        if (this.fDistance == null)
+            return UNKNOWN_DISTANCE;
         return this.fDistance;
+    }
+
+    /**
+     * Formats a length in metres. For example, 1534 gives "1.5km" and 850.4 gives "850m". The unit
+     * is chosen after rounding to whole metres, so 999.6 gives "1.0km" and never "1000m". The
+     * decimal mark follows the default locale.
+     */
+    private static String formatDistance(float metres) {
+        int wholeMetres = Math.round(metres);
+        if (wholeMetres >= METRES_PER_KM)
+            return String.format("%.1fkm", metres / METRES_PER_KM);
+        return String.format("%dm", wholeMetres);
     }
 
     /**
